The security device list lets the user tick two boxes per device, but the host screen has no practical way to use those ticks. There is no way to tick or clear a whole column at once, no way to ask the list which devices are ticked, and no signal when a tick changes, for example to update a counter or enable a confirm button. getItem also returns null and every row has id 0, so click handlers cannot reach the device. The list should support bulk tick and clear per column, report the ticked devices in list order, announce real tick changes, and return each row's device and position from getItem and getItemId.

Today the adapter stores both check box states on the SecurityItem itself, through setCache_check1 and setCache_check2, and restores them on every bind. That part works well with recycled rows. The trouble is that the state goes nowhere else. The listeners in getView only copy isChecked into the item, so any screen that wants to know what is selected has to walk the backing list on its own. As far as I know the activity builds the adapter straight from myapp.arrse. That means the only route to the selection today is to reach past the adapter into that shared list and read the cache flags directly.

getItem returns null and getItemId returns 0 for every position. The comment in getItem already admits that list click handlers cannot get the item this way. For a screen that is about choosing devices, that is a real gap. It also means getItemId cannot tell rows apart.

I want the adapter to own selection as a feature. It should tick or clear one column for all items, return the ticked items of a column in list order, give a count, and accept a listener that hears each real change. I refer to the two columns by two public int constants, COLUMN_CHECK1 and COLUMN_CHECK2. They match the existing cache_check1 and cache_check2 naming, so nothing about SecurityItem changes. Its fields, and whatever stored or sent data depends on them, stay untouched.

The key design point is routing every write through one private helper, updateCheck. It compares the current flag to the requested value and returns early if they match. Only when the value really differs does it set the flag and call the listener. Both check box listeners in getView now call this helper instead of writing the item directly, and setAllChecked uses it too. That gives one code path for user taps and bulk changes, so notifications are consistent.

That early return matters because of how bind works. The existing comment explains that the listeners are replaced before setChecked restores state, so the restore writes the item's own value back. With a plain notification in the listener, every bind of a recycled row whose box changes would fire a spurious event for an item that did not change. Here is an example. A recycled view last showed item A ticked in the first column and is now bound to item B, which is unticked. The new listener is attached for B, then setChecked(false) fires it with false. In the present lines that calls li.setCache_check1(false) on B, which is harmless but redundant. In the new lines updateCheck sees that B is already false and returns, so B stays as it is and no event fires. I am rewriting that comment so it explains the no-op instead of claiming a write happens.

A user tap looks like this. Take three items, none ticked, and the user ticks the first box on row 0. Today item 0 gets cache_check1 set to true and nothing else happens. After the change, item 0 gets the same flag, and a registered listener receives column COLUMN_CHECK1, that item, and true. getCheckedItems(COLUMN_CHECK1) then returns a one-element list with item 0, and getCheckedCount returns 1.

For bulk changes, setAllChecked loops over mData, calls updateCheck for each item, and then calls notifyDataSetChanged so the visible rows rebind and show the new ticks. I considered firing one summary event for a bulk change instead of one per item. Per-item events keep the listener contract simple: every event means one item's tick in one column changed. A counter in the host just adds or subtracts. Items that already had the requested value produce no event, so calling setAllChecked(COLUMN_CHECK2, true) twice fires events only the first time. notifyDataSetChanged still runs every time, which is cheap and keeps the view in sync even if a caller changed flags behind the adapter's back.

I also considered changing the restore block in getView to use the new isChecked helper. It already reads isCache_check1 and isCache_check2 correctly, and changing it adds nothing to this feature, so I am leaving it alone.

For getItem I return mData.get(position), and getItemId returns position. Row ids then differ per row, and an item click handler can cast the result to SecurityItem. I remove the comment that says getItem returns null, because it would become false. Nothing in the program probably depends on the null today, since null offers nothing to rely on, but callers will notice the difference and the task states it.

Column values other than the two constants are a programming error, so the helpers throw IllegalArgumentException with the bad value in the message. One edge case is worth a test. With an empty list, setAllChecked with a bad column throws nothing, because the loop never reaches the check. With a non-empty list it throws on the first item. I am fine with that. Validating up front would mean duplicating the switch, and the result for valid input is the same either way.

The listener field starts null and updateCheck checks it before calling, so an adapter nobody registers a listener on behaves exactly as today apart from getItem and getItemId. The constructor signature is unchanged, so the activity's call still compiles. The ArrayList import is the only new dependency, and it comes from the standard library.

Tests should pin down several behaviours. Rebinding a row with its current state fires no event. Ticking a box fires exactly one event with the right column, item and value. setAllChecked fires events only for items whose flag changed and leaves the others untouched. getCheckedItems keeps list order and returns a fresh list, so mutating it does not affect the adapter. getItem(position) is the same object as the list element, and getItemId(position) equals position. An unknown column throws when at least one item is present.

@@ -3,6 +3,8 @@
  * SecurityItem as cache_check1 and cache_check2. Row views are recycled, so the item holds the
  * state rather than the check box. Each bind re-attaches listeners for the current item and then
  * restores both boxes from it. The detail image is kept hidden in every row.
+ * Either column can also be ticked or cleared for every item at once, the ticked items of a column
+ * can be collected in list order, and a registered listener hears about every real change of a tick.
  */
 package com.ixvemex.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixvemex.model.SecurityItem;
 import com.ixvemex.util.ModeSendTcp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSafeAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
     private List<SecurityItem> mData;
     Context ctx;
     ModeSendTcp mst;
+    private OnCheckChangeListener mCheckListener;
+
+    public static final int COLUMN_CHECK1 = 1;
+    public static final int COLUMN_CHECK2 = 2;
+
+    /** Told whenever a tick in either column really changes, by a tap or in bulk. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int column, SecurityItem item, boolean checked);
+    }
 
     public AddSafeAdapter(Context c, List<SecurityItem> Data) {
         this.ctx = c;
@@ -43,13 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so list click handlers cannot get the item from here.
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public class ViewHolder {
@@ -91,28 +102,20 @@
         }
         holder.name.setText(li.getDevice_name());
         // The listeners are replaced before setChecked restores the state below. In that order,
-        // the restore writes the item's own value back to it instead of changing the item that the
-        // recycled view showed before.
+        // the restore hands the item its own value, which updateCheck ignores, so neither the item
+        // that the recycled view showed before nor the check listener is touched.
         holder.sceneaddlamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    li.setCache_check1(true);
-                } else {
-                    li.setCache_check1(false);
-                }
+                updateCheck(li, COLUMN_CHECK1, isChecked);
             }
         });
         holder.lamp4scene.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    li.setCache_check2(true);
-                } else {
-                    li.setCache_check2(false);
-                }
+                updateCheck(li, COLUMN_CHECK2, isChecked);
             }
         });
         // Restores both boxes from the item so a recycled view does not carry another row's ticks.
@@ -129,4 +132,63 @@
         return convertView;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /** Ticks or clears the given column for every item and refreshes the visible rows. */
+    public void setAllChecked(int column, boolean checked) {
+        for (SecurityItem item : mData) {
+            updateCheck(item, column, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the items ticked in the given column, in list order. */
+    public List<SecurityItem> getCheckedItems(int column) {
+        List<SecurityItem> checked = new ArrayList<SecurityItem>();
+        for (SecurityItem item : mData) {
+            if (isChecked(item, column)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(int column) {
+        int count = 0;
+        for (SecurityItem item : mData) {
+            if (isChecked(item, column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(SecurityItem item, int column) {
+        switch (column) {
+            case COLUMN_CHECK1:
+                return item.isCache_check1();
+            case COLUMN_CHECK2:
+                return item.isCache_check2();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    // Writes the tick only when it really changes and then tells the check listener.
+    private void updateCheck(SecurityItem item, int column, boolean checked) {
+        if (isChecked(item, column) == checked) {
+            return;
+        }
+        if (column == COLUMN_CHECK1) {
+            item.setCache_check1(checked);
+        } else {
+            item.setCache_check2(checked);
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(column, item, checked);
+        }
+    }
+
 }
